The migration code check gives up too easily. One failed request to the server for the download location ends the check: the user sees the no-network title, and confirm just closes the screen. To try again they have to scan the code again. An unexpected error is worse. The screen stays on the ready title, and confirm still closes it.

Brief request failures should be tried again quietly a couple of times before any failure is shown. When the failure is transient, confirm should run the check again instead of leaving. A wrong code and a deleted source should still close the screen.

Today the screen's outcome is one of three numeric states on the binding. State 0 means checking, 1 means an error whose reason is the title, and 2 means ready. `onClickConfirm` only distinguishes state 2, which goes on to `MigrateMessageReceiveActivity`, from everything else, which calls `onClickBack` and finishes. That is right for a wrong code or a deleted source, because nothing the user does on this screen can change those. It is wrong when the failure comes from the connection.

Two paths lead to a connection failure. One is the up-front `NetworkStateUtil.isNetworkAvailable()` check in `validateAndStart`. The other is `fetchDownloadPath`, where an `IOException` that is not a `NotFoundException` leaves the status at its initial 2, "request failed". Both end in state 1 with the `no_network_connection` title, and both are dead ends. The only way back is to leave and scan the code again; the program reaches this screen through `ScanActivity` calling `launch`.

There is a third, quieter gap in `onError` of the subscriber. It dismisses the dialog, prints the trace and leaves the state at 0, as its comment says. State 0 uses the ready title from `applyState`, so the screen claims it is ready while confirm silently closes it. That state is misleading, and it is also not retryable.

A single request is also fragile. A dropped connection or a timeout on the one call to `getMigrateMessagesDownloadPath` is enough to show an error, even though the same call a second later would very likely succeed. The request already runs on its own thread from `Schedulers.newThread()`, behind a progress dialog that is not cancelable. So a short pause and a second attempt there costs the user nothing but a moment more of the dialog.

I want two layers. The first is a small automatic retry inside the background work, for status 2 only. `NotFoundException` is a definite answer that the source is gone, and success is final, so neither is retried. The second is a manual retry. When the shown failure is transient, confirm reruns `validateAndStart` instead of finishing, so the up-front self-id check and network check run again before any new request.

I considered putting the automatic retry into the Rx chain with a `retry` operator. The chain never errors for a failed request, though. `fetchDownloadPath` turns the `IOException` into the value 2 and emits it through `onNext`. Making failures into errors just to use `retry` would change what the subscriber sees and muddle the 1/2/3 contract the method documents. A plain loop around the request keeps that contract. The method still emits exactly one status and completes, so the comment on `queryDownloadStatus` stays true.

I am splitting the single request into its own method that returns 1, 2 or 3, with the same catch order as today. `NotFoundException` is caught before `IOException`, because in this stack it is probably a subclass of it. `fetchDownloadPath` then loops up to `MAX_AUTO_RETRIES` extra times, so three attempts in all with the value 2. Before each extra attempt it checks whether the network is still available and stops early if not. When the device is offline there is no point in waiting. The wait grows with the attempt number: `RETRY_DELAY_MS` is 1000, so the pauses are one and then two seconds. The longest extra wait is three seconds plus the requests themselves, acceptable behind a spinner. `Thread.sleep` throws `InterruptedException`, and `fetchDownloadPath` already declares `throws Exception`, so an interruption reaches `onError` like any other unexpected failure.

One subtlety is the location. Each request asks the server with `migrateResult.getLocation()`, and only a success overwrites that with the download location. The loop stops at the first success, and a manual retry is only offered after a failure. So every attempt, automatic or manual, still asks with the location the code carried. The field comment that named `fetchDownloadPath` as the place that overwrites the location has to move to the new request method.

For the manual retry, the screen has to remember whether the current error is worth retrying. The numeric state cannot hold that: both "wrong code" and "no network" are state 1, and the binding's state values are probably used by the layout, so I will not add a fourth one. A boolean field `retryable` holds it instead. `validateAndStart` clears it at the start. A small helper sets the flag, state 1 and the title together, which also removes the repeated pairs of `applyState(1)` and `setTitle`.

The flag is true for the up-front no-network case, for status 2 and for `onError`. It is false for the wrong-code and source-deleted cases. `onError` now shows state 1 with the `no_network_connection` title instead of staying on state 0. I am reusing an existing string because this is the same kind of failure from the user's point of view, and it keeps the change inside this class. The header comment and the `onClickConfirm` comment say every non-ready state closes the screen, so both need mending.

Two examples. Suppose the first request times out and the second succeeds. Today status 2 is emitted, the title becomes `no_network_connection` in state 1, and confirm closes the screen. Under the new lines, the loop sees 2, finds the network available, sleeps 1000 ms, asks again, gets a response and emits 1. The user only ever sees state 2 with `ready_to_migrate`, and confirm moves on with the server's location. Now suppose the self id does not match the code's id. Then both old and new lines show state 1 with `wrong_code`, and confirm closes. The flag is false there, so that path is unchanged.

Edge cases: if all three attempts fail, the user gets state 1 with the no-network title, and confirm now reruns the checks with a fresh progress dialog rather than closing. If the network drops between attempts, the loop stops and emits the last status, which is still 2. While a check is running, the state is 0 and confirm still closes the screen as before, though the non-cancelable dialog should keep that from happening. The back action is untouched, so leaving is always possible.

A test should cover these. With three request failures, the screen ends in state 1 and confirm leads to another check rather than a finished activity. With a not-found response, there is exactly one request and confirm closes. With a failure followed by a success, the screen ends in state 2 and the receive screen gets the returned location. With a mismatched id, no request is made at all. The migration test that launches this screen from a scanned code is the natural place, and it probably only needs a way to script the account manager's answers.

@@ -3,9 +3,12 @@
  * code's id must equal this device's self id and the network must be available; then the server is
  * asked, on a new thread, for the download location of the uploaded file. The outcome sets a
  * numeric state on the binding: 0 while checking, 1 for an error with its reason as the title, and
- * 2 when ready. Only in state 2 does confirm go on to MigrateMessageReceiveActivity, which gets
- * the same result object with its location replaced by the server's download location; in every
- * other state, confirm just closes the screen.
+ * 2 when ready. A request that fails for a transient reason is sent again a few times, with a
+ * growing pause, before the failure is shown. Only in state 2 does confirm go on to
+ * MigrateMessageReceiveActivity, which gets the same result object with its location replaced by
+ * the server's download location. In state 1, confirm runs the whole check again when the failure
+ * may be transient (no network, failed request, unexpected error); for a wrong code or a deleted
+ * source, and while checking, confirm just closes the screen.
  */
 package com.beltadex.ant.ui.setting.syncmessage;
 
@@ -44,11 +47,25 @@
 public class MigrateMessageCodeActivity extends PassphraseRequiredActionBarActivity {
 
   /**
-   * Read from the intent extra in onCreate; fetchDownloadPath overwrites its location on success.
+   * How many more times a failed request is sent on its own before the failure is shown.
+   */
+  private static final int  MAX_AUTO_RETRIES = 2;
+  /**
+   * Pause before an automatic retry, multiplied by the number of the retry.
+   */
+  private static final long RETRY_DELAY_MS   = 1000;
+
+  /**
+   * Read from the intent extra in onCreate; requestDownloadPath overwrites its location on success.
    */
   private MigrateCodeResult             migrateResult;
   private SignalServiceAccountManager   accountManager;
   private MigrateMessageCodeViewBinding binding;
+  /**
+   * Whether the failure shown in state 1 may go away on another try; confirm then checks again
+   * instead of closing the screen.
+   */
+  private boolean                       retryable;
 
   @Override
   protected void onCreate(Bundle savedInstanceState, boolean ready) {
@@ -72,24 +89,26 @@
   }
 
   public void onClickConfirm(View view) {
-    // Only the ready state goes on to receiving; states 0 and 1 both close the screen.
+    // Only the ready state goes on to receiving. A transient failure is checked again; any other
+    // state closes the screen.
     if (binding.getState() == 2) {
       MigrateMessageReceiveActivity.launch(this, migrateResult);
+    } else if (binding.getState() == 1 && retryable) {
+      validateAndStart();
     } else {
       onClickBack(view);
     }
   }
 
   private void validateAndStart() {
+    retryable = false;
     // State 0 shows the ready title while the checks run.
     applyState(0);
     // TextUtils.equals also treats two nulls as equal and one null as not equal.
     if (!TextUtils.equals(PreferenceUtil.getSelfId(this), migrateResult.getId())) {
-      applyState(1);
-      binding.setTitle(getString(R.string.wrong_code));
+      showFailure(R.string.wrong_code, false);
     } else if (!NetworkStateUtil.isNetworkAvailable()) {
-      applyState(1);
-      binding.setTitle(getString(R.string.no_network_connection));
+      showFailure(R.string.no_network_connection, true);
     } else {
       queryDownloadStatus();
     }
@@ -113,12 +132,10 @@
                     binding.setTitle(getString(R.string.ready_to_migrate));
                     break;
                   case 2:
-                    applyState(1);
-                    binding.setTitle(getString(R.string.no_network_connection));
+                    showFailure(R.string.no_network_connection, true);
                     break;
                   case 3:
-                    applyState(1);
-                    binding.setTitle(getString(R.string.source_deleted));
+                    showFailure(R.string.source_deleted, false);
                     break;
                 }
                 ProgressDialogUtil.dismiss();
@@ -127,8 +144,9 @@
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
-                // On error the dialog is closed and the state stays at 0.
+                // An unexpected failure is shown like a failed request, so confirm can check again.
                 ProgressDialogUtil.dismiss();
+                showFailure(R.string.no_network_connection, true);
                 e.printStackTrace();
               }
             });
@@ -138,28 +156,53 @@
 
   // 1: 获取成功 2: 请求失败 3: 文件不存在
   private void fetchDownloadPath(FlowableEmitter emitter) throws Exception {
+    // Starts as 2 so that failed requests leave "request failed" as the status; only success sets
+    // 1 and NotFoundException sets 3. Only status 2 is tried again, and only while the network
+    // is still available.
+    int status = 2;
+    for (int attempt = 0; attempt <= MAX_AUTO_RETRIES; attempt++) {
+      if (attempt > 0) {
+        if (!NetworkStateUtil.isNetworkAvailable()) {
+          break;
+        }
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+      }
+      status = requestDownloadPath();
+      if (status != 2) {
+        break;
+      }
+    }
+    emitter.onNext(status);
+    emitter.onComplete();
+  }
+
+  // Sends one request; returns the same status values as fetchDownloadPath emits.
+  private int requestDownloadPath() {
     MigrateMessageResponse migrateMessagesDownloadPath;
-    // Starts as 2 so that a failed request leaves "request failed" as the status; only success
-    // sets 1 and NotFoundException sets 3.
-    int status = 2;
     try {
       migrateMessagesDownloadPath = accountManager.getMigrateMessagesDownloadPath(migrateResult.getLocation());
       // Replaces the code's location with the download location from the server; the receive
-      // screen gets this value.
+      // screen gets this value. Failed requests leave the code's location for the next try.
       migrateResult.setLocation(migrateMessagesDownloadPath.getLocation());
-      status = 1;
+      return 1;
     } catch (NotFoundException e) {
-      status = 3;
+      return 3;
     } catch (IOException e) {
-    }
-    emitter.onNext(status);
-    emitter.onComplete();
+      return 2;
+    }
   }
 
   private void applyState(int state) {
     // States 0 and 2 use the ready title; state 1 uses the wrong-code title.
     binding.titleBar.setTitle(state == 2 || state == 0 ? R.string.migrate_ready_title : R.string.wrong_code_title);
     binding.setState(state);
+  }
+
+  private void showFailure(int titleRes, boolean canRetry) {
+    // Set before the state so that confirm never sees state 1 with a stale flag.
+    retryable = canRetry;
+    applyState(1);
+    binding.setTitle(getString(titleRes));
   }
 
   public static void launch(Context context, MigrateCodeResult result) {
